When the test file reaches its end, playback simply stops. Anyone checking behaviour that only shows up after many plays has to stand at the device and re-tap start/stop after every finish. Examples are timer updates across restarts, state callbacks on replay and leaks in the player. The screen should offer a loop mode that the tester can switch on and off without leaving the activity. Taps should clearly show whether it is on. While it is on, finished playback should restart from the beginning. The choice should survive a rotation.

Today the activity drives the player with two tap targets only. A tap on block_start_or_stop calls toggleStartStop, which calls play() or stop() and flips started. A tap on block_pause calls togglePause, which pauses or resumes only while started is true. onPlayFinished does nothing except write a log line. So when the fixed test file ends, the activity keeps started at true and waits. The tester has to tap twice to watch the file again: once to send stop() and once to send play(). For a harness whose purpose is to watch the player's callbacks, that is the main missing piece. Nothing in the screen can repeat playback on its own.

I want a loop mode that belongs to this activity, not to the player. SPMediaPlayer gets play, stop, pause, resume, setMediaSource and release from this file. None of them is a loop setting, so the repeat has to be built from those calls in the finish callback. That also keeps the harness honest. Each loop goes through the same stop-then-play path a tester would trigger by hand, so the restart exercises the ordinary command sequence.

The next question is how the tester switches it. The layout gives me the player, block, block_pause, block_start_or_stop and block_second. I must not invent new view ids, so the switch has to live on an existing target. A long press on block_start_or_stop fits well. Looping is about starting again, and a long press does not clash with the tap that already starts and stops. That means the class also implements View.OnLongClickListener, and onCreate registers the activity on that block next to the click listener it already sets. onLongClick returns true when it handles the block, which consumes the gesture. A long press therefore toggles looping and does not also fire toggleStartStop through the click path. For any other view it returns false and changes nothing.

The tester needs to see the mode change. There is no free text view for it, because block_second is taken by the seconds counter in onTimeChanged. A short Toast saying "Loop on" or "Loop off" is enough, and it only needs the android.widget.Toast import. I also log the new value under the same "WsIPCSPTest" tag the other callbacks use. That keeps the loop switches in line with the state, ready and finish lines in the log.

The restart itself is the delicate part. onPlayFinished is a callback from inside the player. Calling stop() and play() straight from it would re-enter the player while it is still reporting the end of the file. So I do not restart inline. I post a Runnable to the player view. SPMediaPlayer comes from findViewById and is cast from a View, so post and removeCallbacks are open to it. onResume already posts work to the block view in the same way. The Runnable is kept in a final field, loopRestart, so that the exact instance can be removed again later.

When it runs, the Runnable checks looping and started once more before it acts. Between the finish callback and the run, the tester may have tapped stop, which clears started. The tester may also have long-pressed to turn looping off. In either case the restart must not happen. If both still hold, it calls player.stop(), clears paused and calls player.play(). Calling stop first puts the player through the same path a manual stop takes, so play() probably starts the file from its beginning, not from its end position. That still has to be checked on a device. Clearing paused follows the comment on toggleStartStop, which already says stopping clears paused so that the first pause tap after a restart pauses. started stays true across the restart, and that fits the field comment: the flags record what the activity last asked for, and the loop has just asked to play again.

onPlayFinished only posts the restart when both looping and started are true. With looping off it behaves as it does now. It logs the finish and leaves the flags alone, so the existing two-tap behaviour after a finish does not change for anyone who never turns looping on. I am keeping the scope to that deliberately. Resetting the flags on a non-looping finish would be a separate behaviour change, and whether play() works after a finish without a stop() first is not something these lines show.

There are two cleanup points. When the tester turns looping off, toggleLooping removes any pending loopRestart, so a restart already queued does not slip through. The check inside the Runnable would catch it anyway, but removing it is cleaner. In onDestroy I remove the callback before player.release(). A restart posted just before the activity dies would otherwise run stop() and play() on a released player. The comment there, that nothing else releases the player, stays true.

Rotation recreates the activity. The player then gets a fresh view and a fresh source from onCreate, and started and paused go back to false, as they do today. Losing the loop choice on every rotation would be irritating, though. So onSaveInstanceState writes looping under a private key, STATE_LOOPING. onCreate reads it back right after super.onCreate, when savedInstanceState is not null, and defaults to false otherwise. I only save looping, not started or paused. Those describe commands sent to a player object that no longer exists after recreation, so restoring them would make the flags lie about the new player.

Take a concrete run with the test file. Under the present lines, the tester taps start and started becomes true. The file plays and block_second counts up from 0. At the end, onPlayFinished logs "media play finished----" and nothing else happens. The next tap calls stop() because started is still true, and only a second tap calls play(). Under the new lines with looping off, that sequence is exactly the same. With looping on, the tester long-presses the start/stop block first, sees "Loop on", and the log shows "looping----true". At the end of the file the same finish line is logged, loopRestart is posted, and it calls stop() and then play(). The counter should probably begin again from 0 with no tap. A later single tap still stops, because started is still true.

Here is a second case. The tester pauses near the end and then long-presses to switch looping off. Nothing is posted, because the file has not finished. If the tester later resumes and the file finishes, looping is false, so onPlayFinished leaves things as they are. A long press while stopped only flips the mode. It sends nothing to the player, because toggleLooping only flips the loop choice.

A test should pin down four things. A long press on the start/stop block flips the mode and does not also start or stop playback. A finish with looping on leads to one stop and one play, with paused cleared. A finish with looping off leads to neither. Stopping or switching looping off between the finish and the posted run prevents the restart. It should also check that the mode survives an activity recreation while started and paused still come back as false.

Everything else in the activity keeps its current behaviour. The listener callbacks other than onPlayFinished are unchanged, the media source is the same fixed path, and tap handling for both blocks is the same.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydalin.common.util.Logger;
 import com.cydalin.core.av.MediaInfo;
@@ -20,7 +21,12 @@
 import com.cydalin.spotmau.R;
 
 public class TestMyMediaPlayerActivity extends Activity implements
-		View.OnClickListener, PlayerListener {
+		View.OnClickListener, View.OnLongClickListener, PlayerListener {
+
+	/**
+	 * Key under which the loop choice is kept across activity recreation.
+	 */
+	private static final String STATE_LOOPING = "looping";
 
 	/**
 	 * Taken from the layout in onCreate, so it is null before then; every handler here relies on
@@ -33,17 +39,45 @@
 	 */
 	boolean started = false;
 	boolean paused = false;
+	/**
+	 * When true, finished playback is started again from the beginning. Toggled by a long press
+	 * on the start/stop block and kept across recreation.
+	 */
+	boolean looping = false;
+
+	/**
+	 * Restarts playback after the player reports the end of the media. Posted instead of run
+	 * directly so the player is not re-entered from inside its own finish callback.
+	 */
+	private final Runnable loopRestart = new Runnable() {
+
+		@Override
+		public void run() {
+			// The user may have tapped stop, or turned looping off, between the finish callback
+			// and this run; only restart while both still ask for playback.
+			if (looping && started) {
+				player.stop();
+				paused = false;
+				player.play();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			looping = savedInstanceState.getBoolean(STATE_LOOPING, false);
+		}
+
 		setContentView(R.layout.activity_mediaplayer_test);
 
 		player = (SPMediaPlayer) this.findViewById(R.id.player);
 
 		this.findViewById(R.id.block_pause).setOnClickListener(this);
 		this.findViewById(R.id.block_start_or_stop).setOnClickListener(this);
+		this.findViewById(R.id.block_start_or_stop).setOnLongClickListener(this);
 		player.setOnSPMediaPlayerListener(this);
 
 		player.setMediaSource("/mnt/sdcard/com.cydalin.spotmau/ipc/record/28fe323a9351f6a75842563148a3474b/2016-05-19-17-21-07.flv");
@@ -59,6 +93,32 @@
 			toggleStartStop();
 			break;
 		}
+	}
+
+	/**
+	 * A long press on the start/stop block switches looping. The gesture is consumed so it does
+	 * not also start or stop playback.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.block_start_or_stop) {
+			toggleLooping();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Only flips the loop choice; nothing is sent to the player. Turning looping off also drops
+	 * a restart that is already waiting to run.
+	 */
+	private void toggleLooping() {
+		looping = !looping;
+		if (!looping) {
+			player.removeCallbacks(loopRestart);
+		}
+		Logger.info("WsIPCSPTest", "looping----" + looping);
+		Toast.makeText(this, looping ? "Loop on" : "Loop off", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -108,6 +168,10 @@
 
 	public void onPlayFinished() {
 		Logger.info("WsIPCSPTest", "media play finished----");
+		if (looping && started) {
+			// Restart from a posted runnable rather than from inside the player's own callback.
+			player.post(loopRestart);
+		}
 	}
 
 	@Override
@@ -137,7 +201,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the loop choice is kept; started and paused describe a player that is recreated.
+		outState.putBoolean(STATE_LOOPING, looping);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A restart posted just before destruction must not reach the released player.
+		player.removeCallbacks(loopRestart);
 		// Releases the player obtained in onCreate; nothing else in this activity releases it.
 		player.release();
 		super.onDestroy();
